The sampled weight has an upper limit, but the limit only reaches the input as a typing filter. Saving checks that the weight is present and not zero, never that it is within the limit. A weight that was loaded, or typed before the limit arrived, can therefore be above it and still be saved without a word.

Saving should refuse such a weight and tell the user the highest value allowed. A weight already too high when the record loads or the limit arrives should be flagged right away. A weight equal to the limit stays valid.

The limit arrives through setInputWeight, which switches the input to weight mode and hands the value to setMaxmumFilter. After that the fragment forgets it. The check behind the save button knows two ways for a weight to be wrong: it is empty, or it compares equal to zero. Nothing there asks whether the number is above the maximum, because the maximum is no longer at hand.

A filter on an input normally judges changes to the text, not text that is already in place. I infer that for setMaxmumFilter from its name and from how Android input filters work, so it deserves a quick check. If it holds, two values slip past: one that setBaseInfo puts into the input before the limit is known, and one the user types while the limit is still on its way. The order in which the two callbacks run is decided by the presenter, and I do not want this screen to depend on it.

Take a loaded weight of 80, a filled-in location and a limit of 50 that arrives afterwards. Today the input shows 80, the filter is attached, and the save check compares 80 with zero, finds them different and leaves check true, so 80 goes to uploadBaseInfo. With the limit remembered, 80 compared with 50 is greater, check becomes false, and the weight input shows 抽检重量不能大于50. The user also sees that hint as soon as the limit arrives, before touching the save button.

The core of the solution is to keep the limit in a field and compare against it in the save check, next to the zero rule. I considered leaning on the filter alone, for instance by setting the text again once the filter is attached. That would probably blank or alter a stored weight silently, and the user would lose the figure that needs correcting. Clamping the weight to the limit is worse still, since it would invent a sampled weight that nobody measured. An error hint leaves the number alone and says what is wrong.

The comparison has to be strict. The value is a maximum, so a weight equal to it is fine, and compareTo ignores scale: with a limit of 50.00, a weight of 50 compares as equal and passes both before and after. For the message I strip trailing zeros and print in plain form, so a limit of 50.00 reads as 50, and a limit of 100 reads as 100 and not as 1E+2, which stripping alone would produce.

Until setInputWeight has been called there is no limit, and the field is null. In that state no weight counts as too high, so saving follows the empty and zero rules exactly as it does now. A limit of zero is taken literally: any positive weight is above it. That matches handing the same number to a maximum filter, but it is worth confirming that zero is never used upstream to mean unlimited.

The early flagging needs care in each callback. In setBaseInfo I compare the checkWeight argument and not the text read back from the input, because if the filter is already attached it may refuse the over-limit text, and then the input would no longer hold the figure that caused the trouble. In setInputWeight there is no such argument, so I read the text before the input mode and filter are applied again, and judge that reading once they are in place.

That reading can be a half-typed number, since the user may be in the middle of typing when the limit comes in. Text such as a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and a callback that only wants to offer a hint must not bring the screen down. So this path skips empty text and swallows that one exception. The save check already parses the text for its zero rule before my comparison is reached, and I leave its handling of odd text as it is.

The rest of the save check keeps its shape. An over-limit weight is one more branch in the weight chain, so the location is still checked afterwards and both hints can appear together. The shared toast 请先输入基本信息 then follows, as it does for a zero weight. Its wording is a little general for this case, but the hint on the input carries the detail. The public callbacks keep their signatures, so the presenter needs no change, and the class comment should mention the new rule.

Tests should pin down the save check with a limit of 50: 80 is refused and nothing is uploaded, 50 is accepted, and without any limit 80 is accepted. They should also run the two callbacks in both orders with a loaded 80 and expect the hint each time. A last case sets the limit while the input holds a lone decimal point and expects no exception and no over-limit hint.

@@ -3,7 +3,8 @@
  * sampling location. onView binds the inputs, sets their input rules and the save listener, then
  * requests existing data for the id from the arguments. The view callbacks later fill the remark
  * grid and the inputs, cap the weight and reveal the save button. Saving validates both fields
- * first and uploads them only when both pass.
+ * first and uploads them only when both pass. A weight above the cap does not pass; one that is
+ * already too high when the data or the cap arrives is flagged right away.
  */
 package com.gallatix.jndproductstandard.half.record.view;
 
@@ -36,6 +37,10 @@
      */
     private String mCheckWeight;
     private String mCheckLocation;
+    /**
+     * Highest weight allowed, as last given to setInputWeight; null while no limit is known.
+     */
+    private BigDecimal mMaxWeight;
     private TitleBarRightView mSaveBaseInfo;
     private JndGridLayout mKeyRemark;
     private JndEditTextView mCheckWeightInput;
@@ -116,6 +121,9 @@
         } else if(new BigDecimal(mCheckWeight).compareTo(BigDecimal.ZERO) == 0){
             check = false;
             mCheckWeightInput.setErrorHint("抽检重量不能为0");
+        } else if (isOverMaxWeight(new BigDecimal(mCheckWeight))) {
+            check = false;
+            showOverMaxWeight();
         }
 
         if (TextUtils.isEmpty(mCheckLocation)) {
@@ -128,6 +136,38 @@
         }
 
         return check;
+    }
+
+    /**
+     * A weight equal to the limit is still allowed. Without a limit no weight is too high.
+     */
+    private boolean isOverMaxWeight(BigDecimal weight) {
+        return mMaxWeight != null && weight.compareTo(mMaxWeight) > 0;
+    }
+
+    /**
+     * Must only be called when isOverMaxWeight returned true, so that the limit is known.
+     */
+    private void showOverMaxWeight() {
+        String maxWeight = mMaxWeight.stripTrailingZeros().toPlainString();
+        mCheckWeightInput.setErrorHint("抽检重量不能大于" + maxWeight);
+    }
+
+    /**
+     * Flags text taken from the weight input if it is above the limit. The user may still be
+     * typing, so text that is not a number yet is ignored here.
+     */
+    private void flagOverMaxWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return;
+        }
+        try {
+            if (isOverMaxWeight(new BigDecimal(weight))) {
+                showOverMaxWeight();
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed number such as "."; there is nothing to compare yet.
+        }
     }
 
     @Override
@@ -149,12 +189,21 @@
         // checkWeight must not be null.
         mCheckWeightInput.setText(checkWeight.toString());
         mCheckLocationInput.setText(checkLocation);
+        // Compares the loaded value itself, because a maximum filter that is already set may
+        // keep the input from showing it.
+        if (isOverMaxWeight(checkWeight)) {
+            showOverMaxWeight();
+        }
     }
 
     @Override
     public void setInputWeight(BigDecimal mMaximumPerFormulaInAdvance) {
+        mMaxWeight = mMaximumPerFormulaInAdvance;
+        String currentWeight = mCheckWeightInput.getText();
         // Re-applies weight input mode before adding a maximum filter built from the given limit.
         mCheckWeightInput.isWeightInput();
         mCheckWeightInput.getInputText().setMaxmumFilter(mMaximumPerFormulaInAdvance,4);
+        // A weight loaded or typed before the limit was known may already be too high.
+        flagOverMaxWeight(currentWeight);
     }
 }
